The shared test helper that starts the dictionary server stand-in never reports a failure. If the stub does not compile, exits at once or never opens its port, the helper still waits its whole thirty seconds and then returns as if all were well. Every later call also returns at once because a process was once started, even when it has died since. The tests then fail far away with a bare "timed out" or an empty result. Starting should stop as soon as the server is gone, and a failed start should say why.

Today sunucuyuBaslat has two ways out. It returns at once if sunucu is already set or if something answers on port 18087. Otherwise it starts the stub with the JDK's java launcher, sends its output to target/sozluk-sunucu.log, and polls the port up to 300 times with a 100 ms sleep between. After the loop it simply returns. Nothing looks at whether the loop ended because the server answered or because it ran out of tries.

That is where failures get lost. Suppose stubs/SozlukSunucu.java has a compile error. The source launcher prints the error into the log and exits within a second or two. The loop does not know this. It keeps opening sockets that are refused until all 300 tries are spent, so about thirty seconds go by, and then it returns normally. The test class goes on, the drawer opens Menu1, the lookup gets no answer, and at best bekle(BooleanSupplier) fails with "timed out". The real cause sits only in the log file, which nobody is told to read.

The early return has the same blind spot. Once sunucu is non-null, the guard "sunucu != null || sunucuCevapVeriyor()" is true without ever touching the port. SearchTest and DrawerTest both call sunucuyuBaslat, probably from their class setup. If the first class started the stub and it crashed mid-run, the second class is told the server is ready without any check. The comment "once for the whole run" describes this, but it is the wrong contract for a helper whose callers depend on a live server.

What I want is plain. The port is the truth, so the method first asks whether something answers there, and returns only then. A process is started only if none is held or the held one is no longer alive. The wait loop also stops as soon as the process has exited, because a dead process never starts listening. After the loop, if the port still does not answer, the method throws an IllegalStateException. The message says whether the stub exited, with its exit code, or is still running but silent after the thirty seconds, and it ends with the tail of the log. Both callers declare the method in a throwing context, so an exception there fails the class setup at the right place and with a readable cause.

I also considered keeping "start once" and only adding the final check. But then a stub that dies between two test classes would still be skipped by the second class, and that is the very case where a restart helps. Restarting a dead process costs one more launch and nothing else. The shutdown hook now captures the newly started process itself, not the field, so each launched process is still destroyed when the JVM ends. Destroying one that has already exited does no harm.

The log path is used in two places now, to redirect output and to read it back for the message, so I keep it in one constant. While touching the redirect, I make sure its parent directory exists first. ProcessBuilder.start fails with an IOException if target does not exist, for example when the tests run from an IDE before any build output is written. That is another start-up failure the helper should not trip over.

Reading the log back must never hide the real error. I read the raw bytes and build a String from them with the platform charset instead of calling readAllLines. Compiler output in a local charset then cannot raise a MalformedInputException. I keep only the last 2000 characters, because a stack trace can be long and its end is what matters. If the file cannot be read at all, the helper returns a short note saying so, in place of the text, and the exception about the server still gets thrown. This needs java.nio.file.Files, which is imported next to Path.

Two example runs. With a broken stub, the present lines sleep through all 300 polls and return. The new lines see isAlive turn false after the first few polls, leave the loop, and throw "stubs/SozlukSunucu.java exited with code" followed by the process's exit value and the compiler's message. With a server already started by hand on 18087, both versions return at the first check without launching anything. The new code reaches that answer through the port test alone, which is what the old condition also did when sunucu was null.

There are edge cases. The stub may still be alive yet hung, for example stuck before binding. Then the loop runs its full 300 polls, the process is still alive, and the message says it does not answer on port 18087 after 30 seconds. I leave that process running rather than kill it. A later call finds it alive, waits again and reports the same thing, which is honest, and the shutdown hook cleans it up. exitValue is read only after isAlive has returned false, so it cannot throw IllegalThreadStateException. Each launch truncates the log through redirectOutput, so the tail always belongs to the latest attempt.

Nothing else in the helper changes. uygulamayiAc, yaz, sec and both bekle methods stay as they are, and so do the port number, the launcher command and the stub path the tests rely on. To pin this down, a check could point the helper at a stub that exits at once. It should then fail within a few seconds and not thirty, with the stub's output in the message. It should also prove that a second call after the server died launches a new process.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -21,21 +22,36 @@
 
 /** What the tests share: the dictionary server stand-in, the app's start and a user's actions. */
 final class Kullanici {
+    private static final File GUNLUK = new File("target/sozluk-sunucu.log");
     private static Process sunucu;
 
     private Kullanici() {}
 
-    /** Starts stubs/SozlukSunucu.java once for the whole run, unless a server already answers. */
+    /**
+     * Starts stubs/SozlukSunucu.java unless a server already answers, again if the one started
+     * before has exited, and fails with the end of its log when it does not come to answer.
+     */
     static synchronized void sunucuyuBaslat() throws Exception {
-        if (sunucu != null || sunucuCevapVeriyor()) {
+        if (sunucuCevapVeriyor()) {
             return;
         }
-        sunucu = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/SozlukSunucu.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/sozluk-sunucu.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(sunucu::destroy));
-        for (int i = 0; i < 300 && !sunucuCevapVeriyor(); i++) {
+        if (sunucu == null || !sunucu.isAlive()) {
+            GUNLUK.getParentFile().mkdirs();
+            Process baslayan = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "stubs/SozlukSunucu.java")
+                    .redirectErrorStream(true).redirectOutput(GUNLUK).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(baslayan::destroy));
+            sunucu = baslayan;
+        }
+        for (int i = 0; i < 300 && sunucu.isAlive() && !sunucuCevapVeriyor(); i++) {
             Thread.sleep(100);
+        }
+        if (!sunucuCevapVeriyor()) {
+            String durum = sunucu.isAlive()
+                    ? "does not answer on port 18087 after 30 seconds"
+                    : "exited with code " + sunucu.exitValue();
+            throw new IllegalStateException("stubs/SozlukSunucu.java " + durum + "; " + GUNLUK + " ends with:"
+                    + System.lineSeparator() + gunlugunSonu());
         }
     }
 
@@ -44,6 +60,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last part of the server's log, so that a failed start tells why. */
+    private static String gunlugunSonu() {
+        try {
+            String gunluk = new String(Files.readAllBytes(GUNLUK.toPath())).strip();
+            return gunluk.length() <= 2000 ? gunluk : "..." + gunluk.substring(gunluk.length() - 2000);
+        } catch (IOException e) {
+            return "(" + GUNLUK + " could not be read: " + e.getMessage() + ")";
         }
     }
 
